The rejected-document screen shows broken copy when the rejection details contain blank text: a blank message leaves the explanation empty, and blank missing-field names are counted and listed as if real. The user should always read a meaningful reason for the rejection.

The rejected screen builds its description from what the rejection carries. For missing fields it takes `getMissingFields()` as it stands, falls back to the generic text only when that list is empty, and otherwise lets the field count choose the plural form and joins the names. For the `OTHER` kind it shows `getMessage()` and uses the stock description only when the message is null. Neither case asks whether the text has anything to read in it.

Take missing fields of "IBAN" and " ". Today the list has two entries, so the count-2 wording is chosen and the sentence trails off after "IBAN, ". With blank names left out, one entry remains, so the singular count goes with plain "IBAN". A list holding only "" is not empty today, so it selects the count-1 wording with no name in it; leaving that name out empties the list and gives the generic text. For `OTHER`, a message of "  " is currently drawn as the description, which looks like a title with nothing under it. It should get the stock description, exactly as null does.

I want to clean the names once, where `fields` is declared, rather than inside the join. The emptiness check, the plural count and the joined text all depend on that one list, so filtering only the joined text would still leave the wrong count. I build a new list instead of altering the one the rejection returns, since that belongs to the view state and may well be read-only. For the message, a blank check beside the null check is enough, and a message with real text is passed on untouched, without trimming.

The order of the remaining names must hold, and a list without blanks must read as it does now. The comments about the empty list and the null message need to match the wider rule. A test should pin down a mixed list, an all-blank list, a blank message, a null message and an ordinary message. Whether blanks ever arrive in practice depends on the source of the rejection, which still has to be checked, but the screen can handle them cheaply.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.d;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -532,7 +533,14 @@
             // RejectionCopy. Each case has its own replace group so that switching kinds does not
             // reuse another case's remembered strings.
             final DocumentAiFailure.Rejected rejection = ((DocumentAiView.Rejected) view).getRejection();
-            List<String> fields = rejection.getMissingFields();
+            // Blank names are left out here, so that the emptiness check, the plural count and the
+            // joined text below all work on the names the user can actually read.
+            List<String> fields = new ArrayList<>();
+            for (String field : rejection.getMissingFields()) {
+              if (!StringUtils.isBlank(field)) {
+                fields.add(field);
+              }
+            }
             DocumentAiRejectionKind kind = rejection.getKind();
             RejectionCopy copy;
             switch (kind) {
@@ -542,7 +550,7 @@
                 Integer icon = R.drawable.ic_flow_file_search;
                 String title = StringResources.string(impl2, R.string.document_ai_rej_fields_title);
                 String desc;
-                // An empty missing-field list gives the generic text. Otherwise the plural follows
+                // No readable field name gives the generic text. Otherwise the plural follows
                 // the field count and receives the joined names, so ["IBAN", "Address"] selects
                 // the count-2 form with "IBAN, Address".
                 if (fields.isEmpty()) {
@@ -604,9 +612,10 @@
                 Integer icon = R.drawable.ic_flow_file_search;
                 String title = StringResources.string(impl2, R.string.document_ai_rej_other_title);
                 String message = rejection.getMessage();
-                // OTHER shows the rejection's own message when present and uses the stock
-                // description only when the message is null.
-                String desc = message == null ? StringResources.string(impl2, R.string.document_ai_rej_other_desc) : message;
+                // OTHER shows the rejection's own message when it has text to read and uses the
+                // stock description when the message is null or blank.
+                boolean noMessage = message == null || StringUtils.isBlank(message);
+                String desc = noMessage ? StringResources.string(impl2, R.string.document_ai_rej_other_desc) : message;
                 copy = new RejectionCopy(icon, title, desc);
                 impl2.end(false);
                 break;
